Tapping the camera button without camera permission only shows the system prompt. If the user grants it, nothing happens, and they have to find and tap the camera button again. If they deny it, nothing explains why the camera never opened. Once permission is granted from that prompt, the camera import should go ahead on its own. A denial should give a short message.

When the camera button is tapped, `importFromCamera` checks `Manifest.permission.CAMERA`. If it is granted, it clears the scanner bitmaps, calls `callCamera` and closes `fabMenu`. Otherwise it only calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`, which is 201. The activity never overrides `onRequestPermissionsResult`, so the user's answer is dropped. The comment on the else branch even says no camera opens in that call. The request code is defined and passed but never read back. That makes it look like a handler was meant to exist and never got written.

Take a first tap with no permission. Today the prompt appears and the user taps "Allow". The prompt closes, the floating menu stays open and the grid sits unchanged. With the handler, the same tap-and-allow clears the bitmaps and starts `CameraViewActivity` with `DOCUMENT_ACTIVITY_REQUEST_CODE`, which is 10002, so the existing `onActivityResult` branch reloads the pages afterwards. It then closes the floating menu, exactly as a tap with permission already granted does. If the user taps "Deny", today nothing visible happens. With the change, a toast says the camera permission is needed.

The three steps of the granted path now have two callers. I am pulling them into one small private method that both `importFromCamera` and the new handler call. That way both paths always clear the bitmaps, open the camera and close the menu in the same order. Copying the three lines would also work, but it risks the two paths drifting apart. I am not moving the permission check into `callCamera` itself. That method only builds and starts the intent, and keeping it that way leaves its single meaning intact.

There are two edge cases. First, `grantResults` can be empty when the prompt is interrupted, so the handler checks its length before reading index 0, and an empty array counts as a denial. Second, only code 201 is handled. Any other request code falls through after the `super` call, so permission requests made by the base class or by fragments are left alone. The denial message is a plain string literal, like some of the dialog texts in this class. `BaseActivity` is probably an AppCompat activity, so overriding `onRequestPermissionsResult` with the plain array signature and calling `super` keeps fragment dispatch working. The else-branch comment in `importFromCamera` becomes false, so I rewrite it to point at the new handler.

A test should cover three cases. Calling the handler with 201 and a granted result should start the camera activity with request code 10002. Calling it with 201 and a denied or empty result should start nothing. Calling it with an unrelated code should start nothing and show no toast.

@@ -308,6 +308,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the prompt sent by importFromCamera: a grant continues straight into the
+        // camera import, while a denial or an interrupted prompt only explains why nothing opened.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraImport();
+            } else {
+                Toast.makeText(DocumentActivity.this, "Camera permission is needed to scan pages", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds the grid so pages changed in the page view show as they are now.
@@ -451,17 +465,24 @@
 
     @OnClick(R.id.menu_item_camera)
     public void importFromCamera() {
-        // With permission: clear bitmaps, open the camera and close the floating menu; without it,
-        // only the permission request is sent and no camera opens in this call.
+        // With permission: start the camera import at once; without it, only the permission
+        // request is sent here, and onRequestPermissionsResult starts the import once granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            PresenterScanner.clearAllBitmaps();
-            callCamera();
-            fabMenu.close(true);
+            startCameraImport();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA_PERMISSION);
         }
 
+    }
+
+    /**
+     * Clears the scanner's bitmaps, opens the camera for this folder and closes the floating menu.
+     */
+    private void startCameraImport() {
+        PresenterScanner.clearAllBitmaps();
+        callCamera();
+        fabMenu.close(true);
     }
 
     private void callCamera() {
